Template completion in the QML editor only offers templates whose name starts with the typed text. QML type names are CamelCase, so typing "Area" or "View" finds nothing for templates named "MouseArea" or "ListView", and typing the initials "MA" or "LV" finds nothing either. A user has to remember and type the beginning of the name exactly. Templates should also be found by camel-case initials and by a word inside the name. Prefix matches should still rank first, and the returned proposals should come back ordered from most to least relevant.

Today, once `computeCompletionProposals` has got past the null-context check and the statement-condition check, it walks every template in the store. It skips templates whose pattern fails validation and those for which `template.matches` is false. It then makes one of two decisions. If the lower-cased prefix is empty, every template is proposed with relevance 0. Otherwise a template is proposed with relevance 90 only when its lower-cased name starts with the lower-cased prefix. Every other template is dropped.

The dropping is the problem. QML element names are composed of words such as `MouseArea`, `ListView` or `TextInput`, and template names probably follow those element names. A user who remembers "Area" or "View" but not the leading word gets nothing. Typing "MA" for `MouseArea` is a habit many Java and QML users have, and it also produces an empty list. The processor already ranks by relevance, since 90 versus 0 is spelled out in the comment, but it has only one non-empty tier, so it cannot express "this is a weaker but still useful match".

I want three tiers for a non-empty prefix. A case-insensitive prefix match keeps relevance 90, exactly as now. A camel-case abbreviation match gets 70. A case-insensitive substring match gets 50. The empty-prefix case keeps relevance 0. I am turning these numbers into named constants so that the ranking lives in one place and the comments no longer have to explain magic numbers.

The camel-case test needs the original casing of the prefix, because the capital letters mark where one word stops and the next begins. So the new relevance helper receives `prefix` itself, not `prefixToCompare`, and does its own lower-casing for the prefix and substring comparisons. `prefixToCompare` stays, and it still decides the empty-prefix branch. Both the prefix and the name are split into parts at each upper-case character after the first position. `MouseArea` becomes `Mouse` and `Area`, and "MoAr" becomes `Mo` and `Ar`. A camel-case match then requires the prefix to have at least two parts and no more parts than the name, and each prefix part must be a case-insensitive start of the name part at the same index. A prefix with a single part is left to the other tests. Its camel-case match would simply be a prefix match, which the first tier has already caught.

I considered letting prefix parts skip name parts, so that "MA" could also match a hypothetical `MultiPointArea`. I decided against it. Requiring consecutive parts from the start of the name keeps the match predictable and mirrors the abbreviation style people already know from Java editors. Trailing name parts can still remain unmatched, so "Mo" plus "A" matches `MouseArea` as well as a longer name that starts the same way.

For the substring tier I am adding a minimum prefix length of two characters. With a one-character prefix, a contains-test would match nearly every template, and the list would flood right after the first keystroke. At length one the behaviour therefore stays exactly as today: only names starting with that character are offered, at 90. From two characters on, the substring test kicks in.

Here is what the current lines give for a prefix of "Area" with templates `MouseArea` and `Rectangle`: "mousearea".startsWith("area") is false and "rectangle".startsWith("area") is false, so the result is an empty array. Under the new lines, `MouseArea` fails the prefix test. It also fails the camel-case test, because "Area" is a single part. The substring test passes, since the length is 4, which is at least 2, and "mousearea" contains "area". So the result is one proposal at relevance 50. For a prefix of "MA", the current lines again return nothing. The new lines split "MA" into `M` and `A`, which are starts of `Mouse` and `Area`, so `MouseArea` comes back at 70. For "Rect", `Rectangle` comes back at 90 under both versions.

Once several relevance tiers are mixed in one result, order matters. The current method returns the list in store order and does no sorting of its own. Whether the content assistant re-sorts probably depends on how the editor's assistant is configured, and I would rather not rely on that. So before converting to an array I sort the list with a comparator that orders proposals by descending `getRelevance()`. `Collections.sort` is stable, so proposals with equal relevance keep their store order. This matters for the empty-prefix case, where every proposal has relevance 0: that list comes out in exactly the order it does today. Only mixed-tier results change order, and that is the point of the task. The comparator uses `Integer.compare`, with the arguments swapped for descending order, rather than subtraction. I am keeping it as an anonymous class held in a static field, in the same style as the anonymous `Runnable` the method already uses.

I am keeping both the `template.matches` filter and the validation skip in front of the new test. The relevance helper only replaces the inner `startsWith` decision, so templates from another context type or with a broken pattern are still excluded exactly as before. The region handling is untouched. The replaced region still starts `prefix.length()` characters before the caret and may grow over a preceding '<'. That works for the new tiers too: choosing `MouseArea` after typing "Area" replaces the four typed characters with the whole template, just as a prefix match replaces its prefix.

Several comments become false and have to change. The method Javadoc says that only templates whose name starts with the prefix are proposed. The inline comment "otherwise list only those proposals whose template name starts with the prefix" says the same. The comment about relevance 90 ranking above relevance 0 is now better expressed by the constants and a short description of the tiers. I am rewriting all three. The statement-condition comment and the `noProposal` documentation stay as they are, because that path does not change.

One thing still has to be checked. JFace's `TemplateProposal` probably re-validates itself as the user keeps typing while the popup is open, and it may compare the name by prefix only. Camel-case and substring proposals could therefore drop out of an open popup on the next keystroke, although a fresh request would offer them again. That would not break anything, but it is worth trying in the editor. If it proves annoying, a follow-up could give the proposal a validation that agrees with the new matching.

Tests should pin down the tiers with a small fake store. "Rect" against `Rectangle` must give 90, "MA" and "MoAr" against `MouseArea` must give 70, and "area" and "Area" against `MouseArea` must give 50. A one-character prefix such as "e" must not match `MouseArea` through the substring tier. "MAX" against `MouseArea` must fail, because the prefix has more parts than the name. An empty prefix must still return every template at 0 in store order. A mixed result must come back ordered 90, then 70, then 50. A case to cover explicitly is a prefix whose camel-case and substring tests would both pass: the higher tier must win, because the helper checks tiers from strongest to weakest and returns at the first hit.

Everything callers rely on stays the same. The public class name, the constructor used by the source viewer configuration, `getName()` and the overridden JFace hooks all keep their signatures. The only visible differences are additional proposals for non-empty prefixes and a relevance-ordered array, both of which the task asks for. The only new imports are `Collections` and `Comparator` from the standard library.

@@ -19,6 +19,8 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -40,6 +42,28 @@
 public class QMLCodeTemplateAssistProcessor extends TemplateCompletionProcessor implements IQMLContentAssistProcessor {
 
 	private static final String PROCESSOR_NAME = "QML Template";
+	/** Relevance of every proposal when no prefix has been typed. */
+	private static final int RELEVANCE_ALL = 0;
+	/** Relevance of a template whose name starts with the prefix, ignoring case. */
+	private static final int RELEVANCE_PREFIX = 90;
+	/** Relevance of a template whose name matches the prefix as camel-case initials, e.g. 'MA' for 'MouseArea'. */
+	private static final int RELEVANCE_CAMEL_CASE = 70;
+	/** Relevance of a template whose name contains the prefix, ignoring case, e.g. 'area' for 'MouseArea'. */
+	private static final int RELEVANCE_SUBSTRING = 50;
+	/** Returned by computeRelevance when the template name does not match the prefix at all. */
+	private static final int NO_MATCH = -1;
+	/** Shorter prefixes are only matched by name start, so one typed letter does not match every template. */
+	private static final int MIN_SUBSTRING_LENGTH = 2;
+	/**
+	 * Orders proposals from the highest to the lowest relevance; used with a stable sort so that
+	 * proposals of equal relevance keep the order of the template store.
+	 */
+	private static final Comparator<TemplateProposal> RELEVANCE_COMPARATOR = new Comparator<TemplateProposal>() {
+		@Override
+		public int compare(TemplateProposal first, TemplateProposal second) {
+			return Integer.compare(second.getRelevance(), first.getRelevance());
+		}
+	};
 	/**
 	 * Set inside the read-access Runnable and read after it, so it carries the condition check out
 	 * of the callback; it is reset to false at the start of each request so an earlier result
@@ -65,8 +89,10 @@
 	}
 
 	/**
-	 * Overridden so that, for a non-empty prefix, only templates whose name starts with the prefix
-	 * are proposed. No proposals are made inside the condition of a statement.
+	 * Overridden so that, for a non-empty prefix, only templates whose name starts with the prefix,
+	 * matches it as camel-case initials or contains it are proposed, ranked in that order. The
+	 * result is sorted by descending relevance. No proposals are made inside the condition of a
+	 * statement.
 	 */
 	@Override
     public ICompletionProposal[] computeCompletionProposals(final ITextViewer viewer, int requestedOffset) {
@@ -122,16 +148,19 @@
 			if (template.matches(prefix, context.getContextType().getId())) {
 				// we want to display all the template proposals only if there is not current prefix
 				if (prefixToCompare.isEmpty()) {
-					matches.add((TemplateProposal)createProposal(template, context, region, 0));
-				// otherwise list only those proposals whose template name starts with the prefix
-				} else if (template.getName().toLowerCase().startsWith(prefixToCompare)) {
-					// Relevance 90 ranks prefix matches above the relevance-0 proposals of the
-					// empty-prefix case; the comparison is case-insensitive, so the prefix 'Rect'
-					// matches a template named 'rectangle'.
-					matches.add((TemplateProposal)createProposal(template, context, region, 90));
+					matches.add((TemplateProposal)createProposal(template, context, region, RELEVANCE_ALL));
+				} else {
+					// otherwise list only those proposals whose template name matches the prefix;
+					// name-start matches rank above camel-case matches, which rank above substring
+					// matches, so the prefix 'Rect' still lists 'rectangle' first.
+					int relevance = computeRelevance(template.getName(), prefix);
+					if (relevance != NO_MATCH) {
+						matches.add((TemplateProposal)createProposal(template, context, region, relevance));
+					}
 				}
 			}
 		}
+		Collections.sort(matches, RELEVANCE_COMPARATOR);
 		return matches.toArray(new ICompletionProposal[matches.size()]);
 	}
 
@@ -161,6 +190,66 @@
 		return new Region(start, length);
 	}
 
+	/**
+	 * Returns the relevance of a template name for a non-empty prefix, checking the strongest kind
+	 * of match first, or NO_MATCH when the name does not match the prefix.
+	 */
+	private static int computeRelevance(String name, String prefix) {
+		String lowerName = name.toLowerCase();
+		String lowerPrefix = prefix.toLowerCase();
+		if (lowerName.startsWith(lowerPrefix)) {
+			return RELEVANCE_PREFIX;
+		}
+		if (matchesCamelCase(name, prefix)) {
+			return RELEVANCE_CAMEL_CASE;
+		}
+		if (prefix.length() >= MIN_SUBSTRING_LENGTH && lowerName.contains(lowerPrefix)) {
+			return RELEVANCE_SUBSTRING;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Tells whether each camel-case part of the prefix starts, ignoring case, the name part at the
+	 * same position; 'MA' and 'MoAr' match 'MouseArea'. A prefix with a single part never matches
+	 * here, since that case is a plain name-start match.
+	 */
+	private static boolean matchesCamelCase(String name, String prefix) {
+		List<String> prefixParts = splitCamelCase(prefix);
+		if (prefixParts.size() < 2) {
+			return false;
+		}
+		List<String> nameParts = splitCamelCase(name);
+		if (prefixParts.size() > nameParts.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefixParts.size(); i++) {
+			if (!nameParts.get(i).toLowerCase().startsWith(prefixParts.get(i).toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits text before every upper-case character after the first one, so 'MouseArea' gives
+	 * 'Mouse' and 'Area'.
+	 */
+	private static List<String> splitCamelCase(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i < text.length(); i++) {
+			if (Character.isUpperCase(text.charAt(i))) {
+				parts.add(text.substring(start, i));
+				start = i;
+			}
+		}
+		if (start < text.length()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
 	@Override
 	public String getName() {
 		return PROCESSOR_NAME;
